The newcomers Wi-Fi dialog always connects on its own about two seconds after it opens, so a screen that only wants to offer the connection cannot use it without risking an unrequested one. Let the code that opens the dialog ask for it to wait for a tap, with no countdown and no seconds on the confirm text. Existing uses must keep connecting automatically as they do now.

At the end of its setup the dialog calls CountdownManager.startCountdown(2000, 1000, countdownListener) with no condition around it. As the header comment says, a timer that finishes first connects just as a confirm tap would. Someone who reads the popup slowly is therefore connected without having agreed to anything, and the code that opens the dialog has no say in it. The two callbacks decide what happens on connect and on cancel, but not whether connecting may happen without a tap.

The smallest useful choice is a yes or no: autoConnect. I considered a configurable duration, with zero meaning off, but that mixes two questions in one number, and nothing here shows a need for a different length. Letting the timer run and ignoring its end is worse still, because the confirm text would count down to something that never happens. Not starting the timer at all is the honest form of "wait for the user".

How the flag gets in matters for compatibility. The constructor ends with cancel, a function type, so callers may well pass it as a trailing lambda. A defaulted Boolean after it would break that form, and one placed earlier in the same constructor would break positional calls. I prefer a second constructor that takes autoConnect right after context and delegates to the present one. The three-argument form is untouched, and since the property starts as true, it still counts down. The property is private and set only during construction, so nobody can flip it while the popup is open and expect a running timer to react.

The confirm text needs care as well. It shows the remaining seconds while the timer runs, so it is the ticks that fill it in. With no timer there are no ticks, and the label would stay at whatever the layout holds, which I would rather not depend on. The waiting branch therefore writes "立即连接" itself, without a seconds part. Tapping or closing still goes through the timer cancellation; with no timer running that is probably harmless, but it is worth checking in CountdownManager. The header comment describes a dialog that always counts down, so it needs a sentence on the new mode.

Take a dialog opened with the context and two callbacks and left alone. Today the 2000 ms countdown starts and connectionWifi runs at its end; afterwards the same happens, because autoConnect is true. Opened with false as the second argument, which does not compile today, it starts no countdown, reads "立即连接", and calls connectionWifi only on a tap. A test should pin down both: the old form still connects untouched after the countdown, and the waiting form has called neither callback well past 2000 ms, then calls connectionWifi once when the confirm text is tapped.

@@ -3,7 +3,8 @@
  * runs out. The confirm text and the container both call connectionWifi, and the close icon calls
  * cancel. Each of these then cancels the CountdownManager timer and dismisses the popup. While the
  * timer runs, the confirm text shows the remaining seconds. If the timer finishes first, it
- * connects just as a confirm tap would.
+ * connects just as a confirm tap would. A caller can turn the automatic connection off; then no
+ * timer starts and the popup waits for a tap.
  */
 package com.ralsalio.tjbxwl.dialog
 
@@ -20,7 +21,26 @@
     val cancel: () -> Unit
 ) : FullScreenPopupView(context) {
 
+    /**
+     * Whether the dialog connects by itself when the countdown runs out. When false, no countdown
+     * starts and only a tap connects.
+     */
+    private var autoConnect = true
+
     private lateinit var binding: DialogNewcomersBinding
+
+    /**
+     * Lets the caller choose whether the dialog may connect without a tap. The flag stands before
+     * the callbacks so that [cancel] can still be passed as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        autoConnect: Boolean,
+        connectionWifi: () -> Unit,
+        cancel: () -> Unit
+    ) : this(context, connectionWifi, cancel) {
+        this.autoConnect = autoConnect
+    }
 
     private var countdownListener = object : CountdownManager.CountdownListener {
         override fun onTick(millisUntilFinished: Long) {
@@ -91,8 +111,13 @@
             }
         }
 
-        // A 2000 ms countdown with 1000 ms steps.
-        CountdownManager.startCountdown(2000, 1000, countdownListener)
+        if (autoConnect) {
+            // A 2000 ms countdown with 1000 ms steps.
+            CountdownManager.startCountdown(2000, 1000, countdownListener)
+        } else {
+            // No tick will write the label, so it is set here without the seconds.
+            binding.tvSure.text = "立即连接"
+        }
     }
 
 
